If the step sensor cannot be registered during init, for example before a runtime permission is granted, the only way to try again is to repeat init, time watching included. Let callers retry just the sensor through retrySensor(), learn whether it is registered, and have the stale failure reason cleared on success.

Today init is one body that does two jobs. It attempts the step listener, ending in either a null manager or null sensor branch that only records a reason, the not_support_no_register branch, the sensor_register_success branch or the catch that reports not_support_ plus the message, and then builds a new time filter for TIME_SET. A failed attempt can be temporary: recent Android versions guard step counting behind a runtime permission that a user may grant after startup. Calling init again is the only second chance, and it goes through the time set-up a second time as well.

I split the body at its natural seam, so init calls the sensor part and then the time part in the same order as now, and retrySensor reuses only the first. A parameter on init would not fit, because the class implements Initializer and existing callers should keep the plain call. I also need a record of whether this instance has registered its listener. The registry's supported flag looks tempting but is seeded from storage, so it can be true after a failed attempt. A private field set at the top of the success branch, before any reporting, is reliable even if a later statement throws.

Take a first attempt that reports not_support_no_register, followed by a granted permission. Under the present lines, a second init reaches sensor_register_success but also assigns another IntentFilter. Under the new lines, retrySensor reaches the same success branch, leaves the time filter alone, empties the registry's reason and returns true. If the first init succeeded, retrySensor returns true without touching the sensor, so steps are not delivered to a second listener. If the retry fails again it returns false and whatever reason that attempt records stays.

I clear the reason only in the retry path, so init leaves it exactly as it does now. The retry is meant to follow init; calling it first and then init would register twice, so the comment says so. Tests should pin down fail-then-succeed, retry after success with no further registration, and a time filter that stays the same object across retries.

@@ -18,7 +18,27 @@
     public final SystemPedometer pedometer;
     public final Context context;
 
+    // Tracked here because registry.supported may be true from the stored flag alone.
+    private boolean listenerRegistered;
+
     public void init() {
+        registerSensor();
+        watchTimeChanges();
+    }
+
+    // Tries the sensor again after an init that could not register it, leaving the time receiver
+    // alone. Call it only after init. Returns whether the step listener is registered.
+    public boolean retrySensor() {
+        if (!listenerRegistered) {
+            registerSensor();
+            if (listenerRegistered) {
+                SensorHolder.REGISTRY.reason = "";
+            }
+        }
+        return listenerRegistered;
+    }
+
+    private void registerSensor() {
         StepSensorRegistry registry = SensorHolder.REGISTRY;
         SystemStepCallback callback = new SystemStepCallback(pedometer);
         PedometerLogger.log("LuckyCatPedometerSystemPedometer", "sensor_init_start");
@@ -41,6 +61,7 @@
                     PedometerReporter.reportInit("not_support_no_register");
                     PedometerLogger.log("StepSensorManager", "not_support_no_register");
                 } else {
+                    listenerRegistered = true;
                     PedometerReporter.reportInit("sensor_register_success");
                     PedometerLogger.log("StepSensorManager", "sensor_init_success");
                     // The flag is written only on the first success, avoiding a preferences write
@@ -61,6 +82,9 @@
             PedometerReporter.reportInit("not_support_" + e.getMessage());
             PedometerLogger.log("StepSensorManager", "not_support_" + e.getMessage());
         }
+    }
+
+    private void watchTimeChanges() {
         // TIME_SET and TIMEZONE_CHANGED are watched because the pedometer's day boundary comes
         // from the formatted local date.
         pedometer.timeFilter = new IntentFilter();
